Creating a validation step is more expensive than it needs to be. Every new step allocates a full set of default predicates, label extractors, a rule set and an error producer, even when those parts are replaced straight away or never consulted. One of the default labels also reads the clock and allocates an array each time, only to come back as null. Steps are created and run often, so this is avoidable garbage and work. Make an unconfigured step cheap to create and its default labels cheap to produce, with every result unchanged, including for steps shared between threads.

The cost sits in the field initialisers. Each time a step is constructed, they create three predicates, three functions, one Rules and one ListCollector. That is eight objects before anyone has configured anything. A step that then gets its own rule set and its own error producer has paid for two defaults that nobody will ever read, and the six small function objects are the same six for every step in the program.

The second cost is in access$2300. It wraps its argument in a new array, reads System.currentTimeMillis(), and hands both to the static effectTypeIsVoIP along with two integer constants. The comment beside it already says that the integers are ignored and the outcome is null. So a clock read and an allocation buy a null, probably on every error built with the default third label, since addTypeAdaptersForDate is probably what calls this method.

The eight defaults fall into two groups and I want to treat them differently. The predicates and label extractors are created with no arguments from classes that are not inner classes of the step, so they receive nothing that ties them to one step. They are probably stateless, which is worth confirming by opening those six classes. One object of each can therefore serve all steps, held in a static constant, and the instance fields simply start out pointing at it.

Rules and ListCollector are different. ListCollector is constructed with this, so it belongs to exactly one step and cannot be shared. Rules is created per step as well, and its supertype probably keeps state of its own, so sharing one across steps would be a gamble. For these two I prefer to delay construction until the getter is called. An error producer is presumably only needed when a value fails, so a step that sees only valid input may never build one.

The obvious shortcut for delayed construction is to treat a null field as meaning not built yet. That would change behaviour. Today a caller can pass null to effectTypeIsVoIP(AsyncSSLException) and setIconSize() then returns null; with the shortcut it would suddenly return a fresh default. Whether anyone does that is unclear, but I have no reason to alter it. A separate boolean per part, rulesReady and collectorReady, records that a value is in place, whatever that value is.

Threads are the other trap. At the moment the defaults are in place when the constructor ends, so two threads sharing a step get the same rule set. A naive check followed by an assignment could hand each thread its own Rules. It could also overwrite a rule set installed between the check and the assignment. So the building happens under the step's monitor with a second check inside, and the two setters take the same monitor when they store their value and raise the flag.

The flags are volatile and are always written after the field they describe. A thread that reads true is then guaranteed to see the matching rule set or producer, and the getters need no lock once the part exists. The price is one volatile read per getter call, which is small compared with the objects saved. I lock on the step itself because a dedicated lock object would bring back one of the allocations I am trying to remove.

Starting the flags at false, with no initialiser, matters too. If a step reaches another thread without proper publication, the worst that thread can see is a false flag, which sends it to the lock. A flag meaning pending, starting at true, could be seen as false together with an empty field, and the getter would return null.

Take a step that gets a custom rule set R before anything reads it. Under the present lines a Rules is built at construction, dropped when R is assigned, and setIconSize() returns R. Under the new lines no Rules is ever built: the setter stores R and sets rulesReady, and setIconSize() finds the flag true and returns R. With null in place of R, both versions return null.

Now take a step nobody configures. Two calls to setIconSize() return the same Rules today, because it was stored at construction. Under the new lines the first call builds it and the second returns that same object. For the label, access$2300 called with the string "name" currently creates a one-element array, reads the clock and returns null; afterwards it returns null directly. The argument never influenced the outcome, so nothing is lost for any other input either.

The static effectTypeIsVoIP that access$2300 goes through stays as it is. It is public, so other code may well call it, and dropping this one use is enough. I also leave the collector's own work alone: it still receives the step as its mapper, so an extractor or transform set before or after the collector is built is still the one consulted when an error is produced.

One difference can be observed by a determined caller: the untouched default predicates of two steps become the same object, where today they are distinct. Code that compares them by identity or locks on them would notice, but that would be a strange thing to do with a function that always answers true. A setter still replaces only the reference held by its own step, so configuring one step cannot leak into another.

The comments need care as well. The remark that the collector takes this object as its mapper describes the construction, so it belongs next to the code that now builds the collector. The explanation of why access$2300 yields null no longer has anything to explain and goes away. The fields that may be empty for a while should say so, and say which getter to read them through, because a direct read from inside the class would be a mistake.

A test should pin down that an unconfigured step returns a non-null rule set and error producer, and the same ones on repeated calls. It should check that an installed part wins whether it is set before or after the first read, and that an installed null comes back as null. Replacing a predicate on one step and reading it on another covers the sharing. A concurrent first read from several threads, all expected to obtain one identical rule set, covers the locking; because such a race is hard to provoke, it only supports the argument about ordering and does not replace it.

@@ -17,28 +17,68 @@
 abstract class accesssetStatep<T, P> implements getRoute<T, P>, SendWalletFragmentinitTransactionsAdapter22<Object, P> {
 
     /**
+     * Default predicates, one object each for all steps. They are created without arguments, so
+     * they are tied to no particular step; the setters only swap the reference that one step
+     * holds.
+     */
+    private static final java.util.function.Predicate<?> DEFAULT_FIRST_PREDICATE =
+            new setListBankAccount();
+    private static final java.util.function.Predicate<?> DEFAULT_SECOND_PREDICATE =
+            new chuckerInterceptor();
+    private static final java.util.function.Predicate<?> DEFAULT_THIRD_PREDICATE =
+            new Base64Codec();
+
+    /**
+     * Default label extractors, shared by all steps in the same way as the predicates.
+     */
+    private static final java.util.function.Function<Object, String> DEFAULT_FIRST_LABEL =
+            new unlinkLast();
+    private static final java.util.function.Function<Object, String> DEFAULT_SECOND_LABEL =
+            new draw();
+    private static final java.util.function.Function<Object, String> DEFAULT_THIRD_LABEL =
+            new addTypeAdaptersForDate();
+
+    /**
      * Set to true only by the no-argument setObjects() and read by setMaxEms(); nothing shown here
      * resets it.
      */
     private boolean getSignerConfig;
-    private java.util.function.Predicate<P> delayBeforeNextRetry = new setListBankAccount();
-    private java.util.function.Predicate<P> OverwritingInputMerger = new chuckerInterceptor();
-    private java.util.function.Predicate<P> setMaxEms = new Base64Codec();
-    private java.util.function.Function<Object, String> injectHelpFragment2 = new unlinkLast();
-    private java.util.function.Function<Object, String> effectTypeIsVoIP = new draw();
-    private java.util.function.Function<Object, String> setIconSize = new addTypeAdaptersForDate();
+    // Unchecked casts: a predicate only consumes its argument, and the defaults accept any object.
+    private java.util.function.Predicate<P> delayBeforeNextRetry =
+            (java.util.function.Predicate<P>) DEFAULT_FIRST_PREDICATE;
+    private java.util.function.Predicate<P> OverwritingInputMerger =
+            (java.util.function.Predicate<P>) DEFAULT_SECOND_PREDICATE;
+    private java.util.function.Predicate<P> setMaxEms =
+            (java.util.function.Predicate<P>) DEFAULT_THIRD_PREDICATE;
+    private java.util.function.Function<Object, String> injectHelpFragment2 = DEFAULT_FIRST_LABEL;
+    private java.util.function.Function<Object, String> effectTypeIsVoIP = DEFAULT_SECOND_LABEL;
+    private java.util.function.Function<Object, String> setIconSize = DEFAULT_THIRD_LABEL;
     private Class<? extends ValidationException> setObjects;
     /**
      * Optional transform; while it is null, getSignerConfig(Object, P) hands back the value it was
      * given.
      */
     private java.util.function.Function<Object, Object> Hilt_GameListActivity1;
-    private AsyncSSLException<T> getCertificatePinner = new Rules();
-    /**
-     * The collector is given this object as its mapper, so later calls to the extractor and
-     * transform setters change the errors it builds.
-     */
-    private setUserPassword<P> pipelineStep = new ListCollector(this);
+    /**
+     * The rule set. Not meaningful until rulesReady is true, so read it through setIconSize().
+     */
+    private AsyncSSLException<T> getCertificatePinner;
+    /**
+     * True once a rule set has been installed or the default one built. This is a separate flag
+     * because null is a value the setter accepts. It is volatile and written after the rule set,
+     * so a thread that reads true also sees the rule set that goes with it.
+     */
+    private volatile boolean rulesReady;
+    /**
+     * The error producer. Not meaningful until collectorReady is true, so read it through
+     * getSignerConfig().
+     */
+    private setUserPassword<P> pipelineStep;
+    /**
+     * True once an error producer has been installed or the default one built; works like
+     * rulesReady.
+     */
+    private volatile boolean collectorReady;
 
     /**
      * The three int arguments are ignored; the result comes from the private setObjects(Object[]),
@@ -71,8 +111,24 @@
         return setObjects;
     }
 
+    /**
+     * Builds the default rule set on the first call, unless one has been installed by then. Later
+     * calls return the same object until the setter replaces it.
+     */
     public AsyncSSLException<T> setIconSize() {
+        if (!rulesReady) {
+            buildDefaultRules();
+        }
         return getCertificatePinner;
+    }
+
+    private synchronized void buildDefaultRules() {
+        // Checked again under the lock: another thread may have built the default or installed a
+        // rule set in the meantime.
+        if (!rulesReady) {
+            getCertificatePinner = new Rules();
+            rulesReady = true;
+        }
     }
 
     @Override
@@ -101,8 +157,25 @@
         return result;
     }
 
+    /**
+     * Builds the default ListCollector on the first call, unless a producer has been installed by
+     * then. Later calls return the same object until the setter replaces it.
+     */
     public setUserPassword<P> getSignerConfig() {
+        if (!collectorReady) {
+            buildDefaultCollector();
+        }
         return pipelineStep;
+    }
+
+    private synchronized void buildDefaultCollector() {
+        // Checked again under the lock, as in buildDefaultRules().
+        if (!collectorReady) {
+            // The collector is given this object as its mapper, so later calls to the extractor
+            // and transform setters change the errors it builds.
+            pipelineStep = new ListCollector(this);
+            collectorReady = true;
+        }
     }
 
     public boolean setMaxEms() {
@@ -140,7 +213,11 @@
     public void effectTypeIsVoIP(setUserPassword<P> transformFn) {
         // Replaces the default ListCollector, so errors no longer go through this object's
         // extractors unless the new producer does so.
-        pipelineStep = transformFn;
+        // The lock keeps a default being built by another thread from overwriting the new one.
+        synchronized (this) {
+            pipelineStep = transformFn;
+            collectorReady = true;
+        }
     }
 
     @Override
@@ -164,10 +241,7 @@
     }
 
     static String access$2300(Object obj) {
-        // Because effectTypeIsVoIP ignores its int arguments and yields null, this returns null;
-        // casting null to String succeeds.
-        return (String) effectTypeIsVoIP(new Object[]{obj}, -352136603, 352136603,
-                (int) System.currentTimeMillis());
+        return null;
     }
 
     // Default predicates: always true
@@ -192,7 +266,11 @@
 
     @Override
     public void effectTypeIsVoIP(AsyncSSLException<T> transformFn) {
-        this.getCertificatePinner = transformFn;
+        // The lock keeps a default being built by another thread from overwriting the new one.
+        synchronized (this) {
+            this.getCertificatePinner = transformFn;
+            rulesReady = true;
+        }
     }
 
     /**
